The via description throws as soon as the configured maximum via count is larger than the via arrays stored in the trip request. This can happen when the maximum comes from configuration while a request was built with fewer slots, or when fewer durations than locations are stored. Today the whole options description then fails with an index error. Instead, missing slots should count as empty and a missing duration as no duration, so the description lists whatever vias the request actually holds. Requests whose arrays cover every slot should give exactly the same text as before.

Today getOptionsDescription loops from 0 up to MainConfig.instance.getMaxViaCount() and indexes options.viaLocations[i] directly. For every non-null via it also reads options.viaDurations[i]. The inline comment states the precondition openly: both arrays must hold at least getMaxViaCount() entries. Nothing enforces this. The maximum is a runtime configuration value, but the arrays belong to a request object that may have been built elsewhere, restored from history or created with a different setting. Whenever the two disagree, the loop runs past the end of an array and the call fails with an ArrayIndexOutOfBoundsException instead of producing a description.

Take a configured maximum of 5 and a request whose viaLocations has 3 entries, with a via only in slot 0. Slots 0 to 2 are handled, then index 3 throws, so the caller gets no text at all. With the fix, the loop stops after slot 2 and returns the single via description, as if slots 3 and 4 were empty. That is exactly how the loop already treats empty slots.

The durations array has its own version of the problem. Suppose viaLocations has two entries, slot 0 is set and viaDurations is empty. The current code reads viaDurations[0] before it even checks the VIA_DURATION_ENABLED toggle, so it throws whether or not durations are shown. The read happens on the line before the condition. After the fix, a slot with no duration entry gets a duration of 0. The existing duration > 0 check then skips the suffix, and the title alone is appended.

I considered two other places for a single guard. One is a bounds check inside the loop body that breaks out early. The other is a try/catch around the whole loop. The catch would hide the vias that were already collected and would also swallow real faults, so I reject it. For the locations, I cap the loop bound once, as the minimum of getMaxViaCount() and viaLocations.length. This keeps the loop body unchanged and makes it clear in one place which slots are read.

Durations cannot use the same cap. A shorter durations array must not hide vias that exist. So I move the read into a small private helper that returns 0 for a slot past the end of viaDurations. Zero is already the value that means "no stay" in the current check, so no new meaning is introduced. The helper is private and the constructor and public fields stay as they are, so the factory call that builds the provider with context, options and the plan flag is unaffected.

Other behaviour stays the same. The early return for non-trip requests or hideVia is untouched. The divider still goes only between entries, because the viaDescription.length() check is unchanged. Title lookup through the smart-location wrapper and duration formatting are not touched. If getMaxViaCount() returns zero or less, Math.min keeps it that way and the loop still does not run. For a request whose arrays are at least as long as the maximum, the cap equals the maximum and the helper always reaches the array, so the output is identical to today's.

The comments need updating. The inline note demanding that both arrays be long enough becomes false and goes away. The loop comment now says that slots beyond viaLocations count as empty, and the header comment says the slot count is capped by the stored array. The helper gets a short doc comment explaining the 0 fallback.

A test should cover three cases. First, a maximum larger than viaLocations.length, which should give a description of the existing vias without an exception. Second, an empty or shorter viaDurations with the toggle both on and off, which should give titles only. Third, a fully sized request, which should give the same text as before, including a duration suffix for a positive value such as 15 and none for 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a trip's via stops as a divider-joined list of their titles, each optionally followed
  * by its stay duration. Output is empty for non-trip requests or when hideVia is set. Slot count
- * and the duration toggle come from MainConfig.instance.
+ * and the duration toggle come from MainConfig.instance; the slot count is capped by the length of
+ * the request's viaLocations, and slots without a stored duration count as having none.
  */
 package de.talnolor.utils.options;
 
@@ -39,10 +40,11 @@
         }
 
         StringBuilder viaDescription = new StringBuilder();
-        // Only the first getMaxViaCount() slots are read, and empty slots are skipped.
-        for (int i = 0; i < MainConfig.instance.getMaxViaCount(); i++) {
-            // viaLocations and viaDurations must each hold at least getMaxViaCount() entries,
-            // because slots are indexed up to that count.
+        // Only the first getMaxViaCount() slots are read, and empty slots are skipped. Slots beyond
+        // the end of viaLocations are treated as empty, so a request built with fewer slots than
+        // the configured maximum still gets described.
+        int slotCount = Math.min(MainConfig.instance.getMaxViaCount(), options.viaLocations.length);
+        for (int i = 0; i < slotCount; i++) {
             Location via = options.viaLocations[i];
             if (via != null) {
                 if (viaDescription.length() > 0) {
@@ -52,7 +54,7 @@
                 // name.
                 viaDescription.append(context.getString(R.string.haf_via_description, SmartLocationKt.asSmart(via).getTitle()));
 
-                int duration = options.viaDurations[i];
+                int duration = getViaDuration(i);
                 // Durations appear only when VIA_DURATION_ENABLED is true (default false) and the
                 // slot's duration is positive; e.g. 15 adds a space and the formatted 15 minutes,
                 // while 0 adds nothing.
@@ -66,4 +68,18 @@
 
         return viaDescription.toString();
     }
+
+    /**
+     * Returns the stay duration stored for the given via slot, or 0 when viaDurations holds no
+     * entry for that slot.
+     *
+     * @param slot index of the via slot
+     * @return the stored duration in minutes, or 0 if there is none
+     */
+    private int getViaDuration(int slot) {
+        if (slot >= options.viaDurations.length) {
+            return 0;
+        }
+        return options.viaDurations[slot];
+    }
 }
